The highlight legend of the volume sub-chart shows only the net volume of the highlighted day. To know whether these holders have bought or sold on balance up to that day, a user has to add up the bars by hand. The legend should also show the accumulated net volume from the first bar on the chart through the highlighted day, labelled as net buying or net selling like the daily value. A day without a bar should keep its dash and still show the total so far. If no bar exists up to that day, the legend stays as it is today.

`getHighlightLegend` searches `volumeEntries` for a bar whose x equals the highlighted index. If it finds one, it prints that bar's y value with a buying or selling prefix. If it finds none, it prints "超(張) -". Every answer therefore concerns a single day, and nothing in the class holds a sum across days. Since the bars are signed, the balance over the period is hard to judge by eye, particularly when large buying and selling days alternate.

The bars already contain everything the sum needs. `volumeEntries` is rebuilt on each date emission and its x values rise with the date index, so one pass over it gives a total for each bar. I will keep those totals in a second list, `netTotals`, where position n belongs to bar n. It is filled right after the bars are built, so a new date emission recalculates both. The daily value and its total can then use the result of the same binary search.

The other obvious way is to sum the bars inside `getHighlightLegend` each time. That avoids a field, but it walks the list on every call, and highlight calls probably arrive in quick succession while a finger drags across the chart. The function already uses a binary search for its lookup, and a precomputed list keeps that cost unchanged. I also considered one total per date rather than one per bar. That would need separate handling for the dates before the first bar, where a total of 0 would look like real data although no volume is known yet.

Days without a bar need the most care. On a miss, `binarySearchBy` returns minus the insertion point, minus 1, so the last bar before the missing index sits at `-found - 2`. If there is no earlier bar, that expression gives -1, and `getOrNull` turns it into null, which means no total is appended. The same path covers the time before the first emission, when both lists are empty: the legend is still just the dash text, as the header comment promises. An index beyond the last bar gets the last total, which is right for recent dates that have no record yet.

Take four dates where the second has a volume of 5, the fourth has -8, and the other two have none. The bars are x=1 with y=5 and x=3 with y=-8, so `netTotals` is 5, -3. For index 3 the present code gives "賣超(張) -8"; the new code gives "賣超(張) -8  累計賣超(張) -3". For index 2 the present code gives "超(張) -". There the search returns -2, the position becomes 0, and the new legend reads "超(張) -  累計買超(張) 5". For index 0 the search returns -1, the position is -1, and the text remains "超(張) -".

The total needs the same buying and selling wording as the daily value, including the rule that zero takes the buying prefix. Instead of writing the `when` a second time, I will move it into a small function, `describeNet`, and use it for both numbers. It takes a `Long`, because a sum of many days can exceed the range of an `Int` even when each day fits. The daily value still goes through `toInt()` before it is widened, so its text comes out exactly as it does now.

The totals add up `entry.y.toInt()`, the same truncated number that the legend prints for a day. This way, a user who checks the sum against the daily figures gets the same result. Adding the raw floats could make the two differ slightly if volumes ever carry fractions, and it would also accumulate float rounding over a long range.

The total counts from the first bar on the chart, not from some fixed calendar date. If a later emission brings in earlier dates that have volumes, the totals for the same day change, because the starting point has moved. That follows from what the chart displays, but the comment on the new field should state it. The header comment also needs to mention the totals, since it currently describes only the bar entries as kept for the legend. The legend gets longer, so it still has to be checked that the view displaying it has room for both parts.

A test should emit the four dates above and compare the legends for indices 0 to 3 with the exact strings, which covers a hit, a gap, a day before any bar and a change of sign in the total. It should also call `getHighlightLegend` before any emission and expect only the dash text. A second emission with different dates should show that the totals are recalculated from zero and do not continue from the previous run. Finally, volumes of 5 and -5 on consecutive days should give a total of 0 with the buying prefix.

@@ -1,9 +1,9 @@
 /*
  * Builds a volume sub-chart for a stock: it fetches volume records, aligns them to the
  * day-distinct dates from the date source, and emits combined line and bar data each time those
- * dates change. The bar entries are kept in a field so that getHighlightLegend can look up the
- * value at a highlighted index. Until getCombinedData has emitted, the legend shows only the dash
- * text.
+ * dates change. The bar entries and their running net totals are kept in fields so that
+ * getHighlightLegend can look up the value and the total at a highlighted index. Until
+ * getCombinedData has emitted, the legend shows only the dash text.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -27,6 +27,12 @@
    * in getHighlightLegend depends on.
    */
   private var volumeEntries: List<BarEntry> = emptyList()
+
+  /**
+   * Net volume accumulated from the first bar on the chart through each bar. Position n belongs to
+   * volumeEntries[n], so the totals shift when a date emission changes the first bar.
+   */
+  private var netTotals: List<Long> = emptyList()
 
   override fun getCombinedData(stockId: String, param: SubChartType.RichManVolume): Flowable<CombinedData> {
     return volumeUseCase.getData(VolumeParam.WithDataCount(stockId = stockId, dataCount = param.dataCount))
@@ -62,6 +68,7 @@
                 } else null
               } else null
             }
+            netTotals = volumeEntries.toNetTotals()
             val barData = volumeEntries.toBarData()
             CombinedData().setChartCombinedData(lineData, barData)
           }
@@ -69,18 +76,46 @@
   }
 
   override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-    // An index with no bar, such as a gap, falls through to the dash text.
+    // An index with no bar, such as a gap, gets the dash text, followed by the total so far if
+    // there is an earlier bar.
     val found = volumeEntries.binarySearchBy(index) { item -> item.x.toInt() }
-    val str = if (found >= 0) {
-      val value = volumeEntries[found].y.toInt()
-      // Zero takes the same prefix as positive values.
-      when {
-        value.sign < 0 -> "賣超(張) $value"
-        else -> "買超(張) $value"
-      }
+    val dayText = if (found >= 0) {
+      describeNet(volumeEntries[found].y.toInt().toLong())
     } else {
       "超(張) -"
     }
-    return SpannableStringBuilder(str)
+    val legend = SpannableStringBuilder(dayText)
+    val total = findNetTotal(found)
+    if (total != null) {
+      legend.append("  累計").append(describeNet(total))
+    }
+    return legend
+  }
+
+  /**
+   * Takes the result of the binary search in volumeEntries. Returns null if there is no bar at or
+   * before the searched index.
+   */
+  private fun findNetTotal(found: Int): Long? {
+    // A miss is -(insertion point) - 1, so the last bar before the index is at -found - 2.
+    val position = if (found >= 0) found else -found - 2
+    return netTotals.getOrNull(position)
+  }
+
+  private fun describeNet(value: Long): String {
+    // Zero takes the same prefix as positive values.
+    return when {
+      value.sign < 0 -> "賣超(張) $value"
+      else -> "買超(張) $value"
+    }
+  }
+
+  private fun List<BarEntry>.toNetTotals(): List<Long> {
+    var total = 0L
+    return map { entry ->
+      // Truncated like the daily value in the legend, so that the shown numbers add up.
+      total += entry.y.toInt()
+      total
+    }
   }
 }
